When a list item's class is not registered exactly, the type pool falls back to whichever registered supertype was registered first, not the one closest to the item's class. With Object registered before Number, an Integer item gets the catch-all Object view model instead of the Number one. The outcome then depends on registration order. Lookup should pick the most specific registered supertype, meaning the fewest superclass or interface steps away. Earlier registration should decide only between equally close matches. Exact matches and one-to-many groups must keep working as they do now.

Today `firstIndexOf` does two things. It first asks `classes.indexOf(clazz)` for an exact hit. If that fails, it walks `classes` from index 0 and returns the first entry whose `isAssignableFrom(clazz)` is true. The header comment says the same: "then the first registered supertype". The inline example of `[Object, String]` shows the effect. Integer goes to Object at 0 because nothing else there accepts it.

That is fine when the registered supertypes form no chain. It goes wrong when they do. A user who registers a generic Object fallback first and a Number view model afterwards would expect an Integer to get the Number one. With the current loop, Object at index 0 is tested first, accepts Integer, and wins. Number is never considered. The only workaround is to register specific types before general ones, and nothing in the API says so. That is the kind of hidden ordering rule a type pool should spare its users.

The wanted rule is the one Java itself uses to pick an overload: prefer the closest ancestor. I measure "closest" as the fewest single steps up the inheritance graph from the item's class to the registered class. Each step goes from a class to its direct superclass or to one of its directly implemented interfaces. The search is breadth first over `getSuperclass()` and `getInterfaces()`, so the first time the registered class is reached, the level count is the shortest path. A `seen` set stops diamond-shaped interface graphs from being walked twice. It does not change any distance, because BFS reaches each node first at its minimal depth.

Registration order still matters, but only as a tie-breaker between candidates at equal distance. In the loop I replace the best candidate only on a strictly smaller distance. That keeps the lowest index among equals.

This also keeps one-to-many registrations correct. `OneToManyBuilder` calls `pool.register(clazz, binderClass, linker)` once per binder, so the same class sits at several consecutive indices. The linker's result is added to the index `firstIndexOf` returns. That index must therefore be the first of the group, and the strict comparison gives exactly that.

I considered a simpler option the code itself suggests: keep "first match" and document that general types must be registered last. That leaves the trap in place. I also considered picking, among all assignable candidates, one that no other candidate is assignable to, which means comparing candidates pairwise. That fails when two unrelated interfaces both match. It also fails when the more specific type is itself assignable only through a different branch. A numeric distance gives a total order and a clear tie rule, so I prefer it.

There is one oddity in `isAssignableFrom`. `Object.class.isAssignableFrom(CharSequence.class)` is true, yet an interface has no superclass, so the walk from an interface never reaches Object. In that case the helper returns `Integer.MAX_VALUE`, which treats Object as the farthest possible match. It still wins if it is the only candidate, and loses to any supertype the walk does reach.

The same reasoning covers arrays, whose superclass is Object and whose interfaces are Cloneable and Serializable, so they come out right anyway. Primitive classes are not assignable to any reference type, so they still yield -1. I guard the first candidate with `bestIndex == -1` rather than relying on the distance, so a `MAX_VALUE` distance can still be selected.

Example one: registrations `[Object, Number]` and a lookup of `Integer.class`. `indexOf` gives -1. Under the present lines the loop returns 0 at once, the Object entry. Under the new lines, Object is assignable at distance 2 (Integer to Number to Object) and Number at distance 1, so the result is 1.

A variant behaves the same way. With `[Serializable, Number]`, Integer used to get 0. Now Serializable is two steps away through Number, and Number itself is one step, so the result is 1.

Example two, which should not change: with `[Comparable, Number]` and Integer, Integer implements Comparable directly and extends Number directly. Both are at distance 1, the tie goes to the earlier registration, and the result is 0, as before.

The existing test setup also keeps its results. It registers CharSequence, then Number through the builder with two binders, giving sizes of 3 and indices 0, 1, 2. `firstIndexOf(Integer.class)` finds only Number assignable, at distance 1, and returns 1, the first index of the group, so `getClass(index)` is still Number. `firstIndexOf(String.class)` finds CharSequence at distance 1 and returns 0. After the Number entries are unregistered, Integer finds nothing assignable and the method still returns -1. An exact hit never reaches the new code at all, because the `indexOf` early return is untouched.

Other behaviour stays as it is. `unregister` still removes exact matches only, `register` still appends, and `getItemViewBinder` is untouched. The only difference a caller can notice is which index a non-exact lookup returns, and only when more than one registered supertype applies. I have to mend the header comment and the inline example in `firstIndexOf`, since both describe the old first-match rule. I will restate the example with `[Object, Number]` so it shows the new preference.

For the implementation I need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The helpers can be private static methods, since they do not touch pool state. I split the queue insertion into a small `enqueue` method so the null superclass of Object and of interfaces is filtered in one place. The walk is level by level: I drain `queue.size()` entries per level and then increment the distance. That avoids storing a depth with every class.

Cost is a BFS per assignable candidate on a miss. Class hierarchies are shallow, and this only runs for non-exact lookups over a handful of registrations. Caching the resolved index would be a separate concern, and it would have to be invalidated on every register and unregister, so I leave it out.

A test should pin down the new cases. Registering Object then Number must resolve Integer to the Number index. Registering Serializable then Number must do the same. A tie such as Comparable then Number must still resolve to 0. A one-to-many group registered after a more general type must resolve to the group's first index. An interface lookup with only Object registered must still return Object's index.

@@ -1,14 +1,19 @@
 /*
  * Keeps registrations for multi-type lists in three parallel lists, so one index links an item
- * class, an ItemVM class and a Linker. Lookup finds an exact class first, then the first
- * registered supertype. Each getItemViewBinder call creates a new ItemVM instance by reflection.
+ * class, an ItemVM class and a Linker. Lookup finds an exact class first, then the registered
+ * supertype closest to the class in its inheritance graph, with the earlier registration winning
+ * a tie. Each getItemViewBinder call creates a new ItemVM instance by reflection.
  */
 package com.dortania.newcore.binding.bindingadapter.recyclerview.multitype;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiTypePool implements TypePool {
     private static final String TAG = "MultiTypePool";
@@ -28,18 +33,62 @@
 
     @Override
     public int firstIndexOf(Class<?> clazz) {
-        // E.g. with [Object, String] registered, String matches exactly at 1, and Integer falls
-        // through to Object at 0.
+        // E.g. with [Object, Number] registered, Number matches exactly at 1, and Integer falls
+        // through to the closer Number at 1 rather than Object at 0.
         int index = this.classes.indexOf(clazz);
         if (index != -1) {
             return index;
         }
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < this.classes.size(); i++) {
-            if (this.classes.get(i).isAssignableFrom(clazz)) {
-                return i;
+            Class<?> candidate = this.classes.get(i);
+            if (!candidate.isAssignableFrom(clazz)) {
+                continue;
+            }
+            int distance = distanceTo(candidate, clazz);
+            // Strictly smaller only, so the earliest index wins among equally close entries and
+            // among the repeated entries of a one-to-many registration.
+            if (bestIndex == -1 || distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
             }
         }
-        return -1;
+        return bestIndex;
+    }
+
+    /**
+     * Counts the fewest superclass or interface steps from clazz up to ancestor, walking the
+     * graph breadth first. An ancestor that isAssignableFrom accepts but the walk does not reach,
+     * such as Object for an interface, counts as farthest.
+     */
+    private static int distanceTo(Class<?> ancestor, Class<?> clazz) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        queue.add(clazz);
+        seen.add(clazz);
+        int distance = 0;
+        while (!queue.isEmpty()) {
+            for (int remaining = queue.size(); remaining > 0; remaining--) {
+                Class<?> current = queue.poll();
+                if (current == ancestor) {
+                    return distance;
+                }
+                enqueue(queue, seen, current.getSuperclass());
+                for (Class<?> parent : current.getInterfaces()) {
+                    enqueue(queue, seen, parent);
+                }
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static void enqueue(Deque<Class<?>> queue, Set<Class<?>> seen, Class<?> parent) {
+        // Object and interfaces have no superclass, so null parents are skipped here.
+        if (parent != null && seen.add(parent)) {
+            queue.add(parent);
+        }
     }
 
     @Override
